The progress row only ever shows the two colors that go with the current theme. A screen that wants other colors, for example on a dark header, has no way to ask for them. Let a screen supply its own pressed and normal colors for the row. A choice made while progress is on display should show immediately, without the progress being sent again, and it should survive the row being rebuilt with a different number of segments. There must also be a way back to the theme colors. Screens that supply nothing must look exactly as they do now.

The row has two color roles, pressed and normal, and setProgressData is where both are decided. In each of its two modes it picks a role for every segment, asks AppPrefs.getTheme whether the style is AppTheme_Default, and then reads one of two resources: bg_progress_pressed or theme_bg_progress_pressed for the lit segments, bg_progress_normall or theme_bg_progress_normall for the others. No argument, field or setter can influence that choice. A screen that needs another pair of colors can only change the resources, and that changes every other row drawn from them.

The cause is that role and color are welded together. The question "is this segment lit" and the question "what does lit look like" are answered in the same nested branch, and the second answer is written out four times: pressed and normal for cumulative mode, pressed and normal for single mode. Adding a caller's choice in place would mean a third arm in all four, and the first one to be forgotten would show up as a row that ignores the chosen color in one mode only.

So I separate the two questions. The loops keep deciding the role, and two small private methods, getPressedColor and getNormalColor, decide the color. Each returns the caller's color if there is one, and otherwise makes the same theme test and reads the same resource as today. The loops then hold a single setBackgroundColor call per role, and the caller's choice is honoured in both modes because both modes ask the same methods.

For the public side I want one method that takes both colors, setProgressColors, and one that returns to the theme, resetProgressColors. Taking the pair together is deliberate. A chosen pressed color next to a theme normal color could easily be unreadable, and two separate setters would recolor the row twice with a mixed state in between. I also leave the signature of setProgressData alone. The question screens call it with a boolean and an index, and colors are a property of the row, not of each progress update.

The stored colors have to express "none chosen". Using 0 as that marker is tempting but wrong, since 0 is a legitimate color value, fully transparent, and a caller may well want unlit segments to vanish into the background. I hold them as Integer and let null mean the theme. Both are set together and cleared together, so there is no half-chosen state to reason about.

The parameters are color values, not resource ids. Both are plain int, so the compiler does not catch a mix-up, and a resource id passed by mistake would paint some arbitrary color. The existing code resolves resources before calling setBackgroundColor, and I keep that division: the caller resolves, the row paints. The comment on the method says so explicitly, because it is the likeliest mistake in using it.

A choice made after progress is on display needs more than storing two numbers. Segment backgrounds are painted only inside setProgressData, so without further work the new colors would wait for the next progress update, which on a question screen probably means the next question. The row therefore has to remember the mode and index it was last given. With those kept in lastGather and lastIndex, a color change can simply run setProgressData again with the same arguments, which repaints every segment and invalidates as usual.

That memory must not outlive the segments it describes. initLength empties the container and the list, and the fresh views it then adds get no background until setProgressData runs. If the remembered progress survived that, choosing colors between initLength and the next setProgressData would light segments in the new row according to the old one. So initLength clears the progressShown flag, and a color change on a freshly built row only stores the colors. The colors themselves are untouched by initLength, so they carry over to the rebuilt row.

One ordering corner deserves a thought: setProgressData called on a row with no segments yet. Today its loops have nothing to visit and the call leaves no trace once segments are built. With the new state it records its arguments, but the following initLength drops the flag again, so that progress still does not appear later by itself. I keep it that way on purpose. Replaying early progress after a rebuild would be a different behaviour, and screens that never choose colors should see none.

Take a row of five segments under the default style and the call setProgressData(true, 2). At present segments 0, 1 and 2 get bg_progress_pressed and segments 3 and 4 get bg_progress_normall, and nothing can alter that. With the new lines and no colors chosen, getPressedColor and getNormalColor return those same two resources, so the result is identical. If the screen then calls setProgressColors(0xFF00AA00, 0xFFDDDDDD), the remembered call runs again: 0 to 2 turn 0xFF00AA00 and 3 and 4 turn 0xFFDDDDDD, with no further progress call.

Single mode follows the same pattern. On the same five segments, setProgressData(false, 3) lights only segment 3, and with the chosen pair that one is 0xFF00AA00 while the other four are 0xFFDDDDDD. With an index of -1 the comparison i == n never holds, so all five take the normal color, as they do now. After resetProgressColors the remembered call repaints the row from the theme resources, or leaves it alone if no progress has been given since the last rebuild.

I considered reading the colors from the layout file instead, since the view has a constructor taking an AttributeSet. That would need attribute declarations in the resources, and it would fix the choice at inflation time, which does not help a screen that changes its look while it is open. I also considered resolving both colors once before the loops. Asking inside the loop keeps the theme lookup exactly where it happens today, including not at all when there are no segments, and the rows are probably short enough that this costs nothing noticeable.

The choice lives in the view instance only. It is not written to preferences and not saved with the view state, so a recreated screen has to choose again, most naturally where it sets up the row. That fits a per-screen decision, and it means two rows with different colors do not affect each other. The opening comment of the class says that colors come from one theme or the other, which is no longer the whole truth, so it has to mention the caller's pair.

A test should pin down four things. With no colors chosen, both modes give the theme resources under the default style and under another one. With a pair chosen before progress, both modes use it, including 0 as a real color. With a pair chosen after progress, the backgrounds change without another setProgressData, and resetting restores the theme. And after setProgressData, initLength and then setProgressColors, the new segments have no background until progress is given again, at which point they use the chosen pair.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width colored segments as a progress indicator. initLength rebuilds the
  * segments inside the inflated container and must run before setProgressData, which otherwise
  * finds no segments. setProgressData recolors them either cumulatively or for a single selected
- * segment, taking pressed and normal colors from the default or the other theme.
+ * segment, taking pressed and normal colors from the default or the other theme unless the
+ * caller has chosen its own pair with setProgressColors.
  */
 package com.jalsaza.widget;
 
@@ -33,6 +34,18 @@
 	 */
 	List<View> imageList = new ArrayList<View>();
 	int offset = 2;
+	/**
+	 * Colors chosen by the caller, set and cleared together; null means the theme colors.
+	 */
+	private Integer customPressedColor;
+	private Integer customNormalColor;
+	/**
+	 * The arguments of the last setProgressData; they apply to the current segments only while
+	 * progressShown is true.
+	 */
+	private boolean progressShown;
+	private boolean lastGather;
+	private int lastIndex;
 
 	public ProgressLinearLayout(Context context) {
 		super(context);
@@ -55,36 +68,38 @@
 		linear = (LinearLayout) layout.findViewById(R.id.linearlayout_parent);
 	}
 
+	/**
+	 * Uses the given color values (not resource ids) instead of the theme colors. Progress already
+	 * shown is recolored at once, and the colors stay in use after initLength.
+	 */
+	public void setProgressColors(int pressedColor, int normalColor) {
+		customPressedColor = pressedColor;
+		customNormalColor = normalColor;
+		repaintProgress();
+	}
+
+	/**
+	 * Goes back to the theme colors, recoloring progress already shown.
+	 */
+	public void resetProgressColors() {
+		customPressedColor = null;
+		customNormalColor = null;
+		repaintProgress();
+	}
+
 	public void setProgressData(boolean isGather, int n) {
+		progressShown = true;
+		lastGather = isGather;
+		lastIndex = n;
 		// Cumulative mode: segments 0..n get the pressed color, the rest normal; n = 2 of 5 lights
 		// the first three, n at or past the size lights all, negative n none.
 		if (isGather) {
 			for (int i = 0; i < imageList.size(); i++) {
 				if (i <= n) {
-					// The default style uses the bg_ colors; any other theme uses the theme_
-					// colors.
-					if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-						imageList.get(i).setBackgroundColor(
-								getResources().getColor(
-										R.color.bg_progress_pressed));
-
-					} else {
-						imageList.get(i).setBackgroundColor(
-								getResources().getColor(
-										R.color.theme_bg_progress_pressed));
-					}
+					imageList.get(i).setBackgroundColor(getPressedColor());
 
 				} else {
-					if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-						imageList.get(i).setBackgroundColor(
-								getResources().getColor(
-										R.color.bg_progress_normall));
-
-					} else {
-						imageList.get(i).setBackgroundColor(
-								getResources().getColor(
-										R.color.theme_bg_progress_normall));
-					}
+					imageList.get(i).setBackgroundColor(getNormalColor());
 
 				}
 			}
@@ -93,28 +108,10 @@
 			// normal.
 			for (int i = 0; i < imageList.size(); i++) {
 				if (i == n) {
-					if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-						imageList.get(n).setBackgroundColor(
-								getResources().getColor(
-										R.color.bg_progress_pressed));
-
-					} else {
-						imageList.get(n).setBackgroundColor(
-								getResources().getColor(
-										R.color.theme_bg_progress_pressed));
-					}
+					imageList.get(n).setBackgroundColor(getPressedColor());
 
 				} else {
-					if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-						imageList.get(i).setBackgroundColor(
-								getResources().getColor(
-										R.color.bg_progress_normall));
-
-					} else {
-						imageList.get(i).setBackgroundColor(
-								getResources().getColor(
-										R.color.theme_bg_progress_normall));
-					}
+					imageList.get(i).setBackgroundColor(getNormalColor());
 
 				}
 			}
@@ -128,6 +125,8 @@
 		// Clearing both container and list keeps repeated calls from piling up segments.
 		linear.removeAllViews();
 		imageList.clear();
+		// The new segments stay unpainted until the next setProgressData.
+		progressShown = false;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
@@ -153,4 +152,32 @@
 		invalidate();
 		requestLayout();
 	}
+
+	private void repaintProgress() {
+		if (progressShown) {
+			setProgressData(lastGather, lastIndex);
+		}
+	}
+
+	// Without a caller's choice, the default style uses the bg_ colors and any other theme uses
+	// the theme_ colors.
+	private int getPressedColor() {
+		if (customPressedColor != null) {
+			return customPressedColor;
+		}
+		if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+			return getResources().getColor(R.color.bg_progress_pressed);
+		}
+		return getResources().getColor(R.color.theme_bg_progress_pressed);
+	}
+
+	private int getNormalColor() {
+		if (customNormalColor != null) {
+			return customNormalColor;
+		}
+		if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+			return getResources().getColor(R.color.bg_progress_normall);
+		}
+		return getResources().getColor(R.color.theme_bg_progress_normall);
+	}
 }
